The account menu does more work than it needs to while the list scrolls. Every time a divider row comes into view, a brand-new divider view is inflated, even when the list offers a recycled divider for reuse. Every time a freebet or calendar row is bound, its counter is formatted again and pushed into the text view, even when the recycled row already shows that number. Scrolling the menu should reuse divider views and leave an unchanged counter alone. What each row looks like must not change, and the counters must still update when a count differs.

The adapter has two recycling pools: `getViewTypeCount` returns 2, and `getItemViewType` maps every row to either `TYPE_DIVIDER` or `TYPE_FRAGMENT`. Regular rows already follow the usual holder pattern. A null `convertView` inflates `item_account` and attaches a `ViewHolder`, and any other `convertView` is reused with its tag. The divider branch ignores `convertView` completely. It inflates `item_account_divider` on every call and disables the result, and its own comment says there is no reuse.

That waste is real on the scroll path. The list declares a separate pool for dividers, so whenever a divider scrolls off and another scrolls on, the framework offers the old divider back as `convertView`. The adapter throws it away and inflates again. Inflation is the most expensive thing `getView` can do: it parses the layout, allocates views and then triggers layout. Menus like this carry several dividers between groups. AccountPresenter and AccountRuComPresenter add them with an empty extra object, so the cost repeats during ordinary scrolling.

Reusing the divider is safe because recycling is done per type. A view that comes back for a position whose type is `TYPE_DIVIDER` was itself produced by the divider branch. That means it was inflated from the divider layout and already had `setEnabled(false)` applied, and nothing in this adapter enables it again. The divider has no data to bind, since its title is just a placeholder string. So the reused view can be returned unchanged, and the inflate-and-disable step only needs to run when `convertView` is null.

The second cost is in the counter binding. For `TYPE_FREEBET`, each bind calls `String.format("%d", LSAppHelper.getLotteriesCount())` and passes the result to `setText`. For `TYPE_CALENDAR`, each bind formats `mCalendarCount` the same way. `String.format` builds a Formatter and parses the pattern on every call. `TextView.setText` also usually requests a new layout even when the new text equals the old text. A recycled freebet row that is bound again while the lottery count stays the same pays for both and gets nothing from them. The calendar count never changes over the adapter's life, because it is a final field, so those calls are pure repetition.

I considered formatting the calendar count once in the constructor. That only covers calendar rows, though, and the freebet count is deliberately read fresh on each bind. A better fit is to let the `ViewHolder` remember which number its counter view currently shows. I plan a small method on the holder that takes the count and compares it with the remembered value. It returns at once on a match. Otherwise it formats with the same `"%d"` pattern and default locale as today, calls `setText` and stores the value. A flag marks whether anything has been written yet. A freshly inflated row has never been written by the adapter, so its first bind must always set the text, whatever the layout file puts there. The parameter type is `long`. The count from `LSAppHelper` is probably an `int` or an `Integer`, and both convert to `long` through widening or unboxing. The formatted text is the same as before.

Both branches still run the same steps as before. The freebet branch still makes the container visible and still reads the lottery count on every bind, so a changed count still reaches the screen. The calendar branch still sets visibility from `mCalendarCount > 0` and still writes the number even when the badge is hidden. That matters: if a holder that showed a calendar 0 is later rebound as a freebet row with count 0, the value matches and the skip is correct. If it is rebound with a count of 2, the text changes. I also read `titleId.getSecond()` once into a local `int`, so the `Integer` is not unboxed twice when the row turns out to be a calendar row.

Take two examples with the current lines. A freebet row with a lottery count of 2, scrolled away and back, runs `String.format` and `setText("2")` each time. A menu with three dividers, scrolled up and down several times, inflates a new divider view every time one appears. With the new lines, the first bind of a freebet holder writes "2". Later binds of that holder with a count of 2 skip both the formatting and `setText`. If the count becomes 5, the next bind writes "5". Dividers are inflated only until the divider pool holds enough views to cover the screen, and after that they are handed back as they are.

One edge case is a holder that moves between row kinds. A view whose holder last showed the calendar count 3 may be rebound to a freebet row with a count of 3. The text is already "3", so skipping is correct. The visibility call still runs for each kind, so the container state never depends on the skip. Another edge case is a locale change while the adapter is alive. A stored number would then keep its old digit form until the count changes. But a locale change recreates the activity and therefore this adapter, so in practice this should not happen.

Beyond the two branches of `getView` and the holder, the divider comment has to change because it would otherwise claim there is no reuse. The header comment of the class should also say that dividers are recycled and that the counter text is only rewritten when it changes. The public constants, the constructor signature and the view type mapping stay as they are, so the fragment and both presenters keep working unchanged.

A test should check three things. First, calling `getView` for a divider position with a non-null `convertView` returns that same view, and it is still disabled. Second, binding a freebet row twice through the same `convertView` with an unchanged count leaves the counter text equal to the formatted count, and a changed count updates it. Third, a calendar adapter built with 0 still hides the container and writes "0", while one built with 3 shows "3".

@@ -3,6 +3,8 @@
  * divider rows from a separate layout. The row kind comes from comparing the triplet's second
  * value against the TYPE_ constants. Freebet rows show a counter read from LSAppHelper on each
  * bind. Calendar rows show the count given to the constructor and hide it when that count is zero.
+ * Recycled divider views are reused as they are, and a row's counter text is only rewritten when
+ * the number it shows changes.
  */
 package ru.talvinex.adapter;
 
@@ -80,19 +82,24 @@
 			Triplet<String, Integer, Object> titleId = getItem(position);
 			if (null != titleId) {
 				viewHolder.mTitleView.setText(titleId.getFirst());
-				if (TYPE_FREEBET == titleId.getSecond()) {
+				final int rowType = titleId.getSecond();
+				if (TYPE_FREEBET == rowType) {
 					viewHolder.mCounterContainer.setVisibility(View.VISIBLE);
-					viewHolder.mCounterView.setText(String.format("%d", LSAppHelper.getLotteriesCount()));
-				} else if (TYPE_CALENDAR == titleId.getSecond()) {
+					viewHolder.bindCount(LSAppHelper.getLotteriesCount());
+				} else if (TYPE_CALENDAR == rowType) {
 					// For example, a count of 0 hides the badge, while 3 shows it with the text 3.
 					viewHolder.mCounterContainer.setVisibility(mCalendarCount > 0 ? View.VISIBLE : View.GONE);
-					viewHolder.mCounterView.setText(String.format("%d", mCalendarCount));
+					viewHolder.bindCount(mCalendarCount);
 				} else {
 					viewHolder.mCounterContainer.setVisibility(View.GONE);
 				}
 			}
+		} else if (convertView != null) {
+			// A recycled view in the divider pool was inflated and disabled by the branch below and
+			// carries no data, so it is handed back unchanged.
+			v = convertView;
 		} else {
-			// Dividers are inflated fresh on each call and disabled, with no holder or reuse.
+			// Dividers are inflated and disabled only when no recycled divider is available.
 			v = LayoutInflater.from(getContext()).inflate(R.layout.item_account_divider, parent, false);
 			v.setEnabled(false);
 		}
@@ -106,12 +113,31 @@
 		final View mCounterContainer;
 		final TextView mCounterView;
 
+		/**
+		 * Count last written into mCounterView, meaningful only once mHasCount is set.
+		 */
+		private long mShownCount;
+		private boolean mHasCount;
+
 
 		public ViewHolder(View aRootView) {
 			mTitleView = (TextView) aRootView.findViewById(android.R.id.text1);
 			mCounterContainer = (View) aRootView.findViewById(R.id.accountItemContainer);
 			mCounterView = (TextView) aRootView.findViewById(R.id.accountItemNumber);
 		}
+
+		/**
+		 * Writes the count into the counter view only when it differs from what the view already
+		 * shows, so rebinding a recycled row with the same count skips formatting and relayout.
+		 */
+		@SuppressLint("DefaultLocale")
+		void bindCount(long aCount) {
+			if (mHasCount && mShownCount == aCount)
+				return;
+			mCounterView.setText(String.format("%d", aCount));
+			mShownCount = aCount;
+			mHasCount = true;
+		}
 	}
 
 }
